The recharge screen always opens with WeChat selected. A caller that already knows the order should go through Alipay, such as a flow that only supports one channel, cannot say so. A user who always pays with Alipay has to switch channels on every visit. Callers should be able to name the starting channel through an intent extra `payType` (`wx` or `zfb`) and, with `lockPayType`, stop the user from switching away from it. When no channel is named, the screen should start on the channel that last completed a recharge. WeChat stays the default when nothing applies.

Today `initView` picks the starting channel with `rootView.findViewWithTag("wx")` and then calls `onSelectedType(selectedView)`. Because `selectedView` already points at that view, the call deselects and reselects it. Nothing in the intent can influence that choice, even though the same method already reads `target`, `money` and `isBack` from the intent. The payment kind and the amount can be preset by the caller; the payment channel cannot. That is an odd gap, because the binding decides the channel purely from `selectedView.getTag()`. Whatever layout is selected when the user presses pay is the channel used.

The fix is to resolve the starting tag from a short chain of sources. A valid `payType` extra wins. Next comes the channel stored after the last successful recharge, then `wx`. I keep the resolution in one method, `resolveInitialPayType`, so `initView` stays readable. The rule is written in one place rather than spread over the switch on `target`.

Only the two tags the layouts carry are accepted, checked by `isKnownPayType`. An unknown string from a caller, or a stale preference value, must not become the lookup key. `findViewWithTag` would return null, and `onSelectedType` would then throw on `this.selectedView.setSelected(true)`. As a second guard, if the view for the resolved tag is missing, `initView` falls back to the `wx` view. The layout is already expected to hold that view, and I keep the existing comment's demand that it exists.

The remembered channel is written only when a recharge actually succeeds. Storing it on every tap in `onSelectedType` would remember channels the user merely tried, including one whose payment failed or was cancelled. The purpose is to reopen on the channel that works for this user.

So the Alipay success branch stores `zfb`, right where it posts `REQUEST_USER_UPDATE`. The WeChat branch in `onEventMsg`, under `resp.errCode == 0`, stores `wx`. Neither the cancel branches (`resultStatus=6001`, `errCode == -2`) nor `onError2` touch the preference.

Storage is a private SharedPreferences file read and written through the activity's own `getSharedPreferences` with `MODE_PRIVATE`. That needs no new import and no new dependency. `apply()` keeps the write off the main thread's critical path, which matters because it happens just before `finish()` when `backAfterPay` is set. Nothing a server reads changes: the value stays on the device, and the arguments to `PayPresenter.pay` are untouched.

I considered moving this into a separate settings helper. Nothing else in the app needs the value, though, and the file already keeps its screen-specific state in public fields and small methods. Two short helpers next to `createPresenter` fit the existing style better.

The lock option serves the same purpose from the caller's side. When `lockPayType` is true and the caller named a valid `payType`, the other layout is disabled and dimmed. A disabled view receives no clicks, so `onSelectedType` never runs for it, and the binding can only ever read the locked tag. The lock uses the tag of the view actually selected, not the raw extra. So if the requested view were missing and the screen fell back to `wx`, the lock would keep `wx` usable rather than disable the only working choice.

The lock is ignored without a valid `payType`. Locking whatever happened to be remembered would surprise the user. I also leave `money_et` locking as it is; that is a separate concern tied to the `money` extra.

Example one: an intent with `target` 3 and `payType` "zfb" and no lock. Today the screen starts on WeChat, and the binding would call `pay(1, ...)` or `pay(2, ...)` for whichever tag the wx layout carries unless the user taps. With the new lines, `resolveInitialPayType` returns "zfb", `selectedView` is the Alipay layout, and both layouts stay enabled. The title still reads "保证金充值", because the switch is untouched.

Example two: no extra, and the preferences hold "zfb" from an earlier successful Alipay recharge. Today the result is WeChat; now it is Alipay. If instead the extra is "card", the check rejects it and the remembered value or `wx` is used, exactly as if no extra had been passed.

Existing callers pass no `payType` today. On a fresh install, or with no completed recharge, the preference is empty, so the starting selection stays WeChat as before. The checks on title, amount text and `money_et` being disabled are unaffected. The only caller-visible change for them is that, after a successful Alipay recharge, the next visit starts on Alipay.

Comments that would become false need mending. The file header should mention that success stores the channel. The `selectedView` field comment should say where the first selection comes from. The `initView` comment about WeChat always being the initial choice must be rewritten.

A test should cover several cases. Without extras and with cleared preferences, the wx-tagged view is selected. With `payType` "zfb", the zfb view is selected and the wx view stays enabled. Adding `lockPayType` true disables the wx view. An unknown `payType` falls back to wx. Calling `rememberPayType("zfb")` before launch makes a plain launch start on Alipay.

@@ -5,8 +5,10 @@
  * onWxPay, onAliPay or onError2 close it. A WeChat payment is launched through the SDK's IWXAPI
  * and its result arrives later as a USER_WX_RESULT event, while an Alipay payment runs through
  * AlipayPayObservable and reports to a local callback. Both success paths post
- * REQUEST_USER_UPDATE, show a toast and, when the intent asked for it, return result code 10086
- * and close.
+ * REQUEST_USER_UPDATE, remember the channel that succeeded, show a toast and, when the intent
+ * asked for it, return result code 10086 and close. The first selected channel comes from the
+ * payType extra, else the remembered channel, else WeChat; lockPayType keeps a requested channel
+ * fixed.
  */
 package com.mitatro.android.jiubang.activity;
 
@@ -62,8 +64,24 @@
     public TextView tips_tv;
 
     /**
+     * Intent extra naming the payment layout to select first, either wx or zfb.
+     */
+    public static final String EXTRA_PAY_TYPE = "payType";
+    /**
+     * Intent extra that, together with a valid payType, disables the other payment layout.
+     */
+    public static final String EXTRA_LOCK_PAY_TYPE = "lockPayType";
+    /**
+     * Preferences file and key holding the tag of the channel that last completed a recharge.
+     */
+    private static final String PREFS_RECHARGE = "recharge_prefs";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+    private static final String PAY_TYPE_WX = "wx";
+    private static final String PAY_TYPE_ZFB = "zfb";
+
+    /**
      * The currently selected payment layout; its tag, wx or zfb, decides the payment channel in
-     * the binding.
+     * the binding. The first selection is chosen by resolveInitialPayType.
      */
     public View selectedView;
     /**
@@ -93,9 +111,12 @@
     @Override
     public void initView() {
         loadingDialog2 = new LoadingDialog(this);
-        // The layout must hold a view tagged wx, since onSelectedType below calls setSelected on
-        // it; this makes WeChat the initial choice.
-        selectedView = rootView.findViewWithTag("wx");
+        // The layout must hold a view tagged wx: it is the fallback whenever the requested or
+        // remembered channel cannot be found, and onSelectedType below calls setSelected on it.
+        selectedView = rootView.findViewWithTag(resolveInitialPayType());
+        if (selectedView == null) {
+            selectedView = rootView.findViewWithTag(PAY_TYPE_WX);
+        }
         this.target = getIntent().getIntExtra("target", 2);
         // Values 2, 4 and 3 set their own title and tips; any other value leaves the layout's
         // texts unchanged.
@@ -128,6 +149,13 @@
         // selectedView already equals this view, so onSelectedType deselects and then reselects
         // it, leaving it marked.
         onSelectedType(selectedView);
+
+        // A caller that names a channel may also fix it; the other layout is then disabled so the
+        // order can only be paid through the selected channel.
+        if (getIntent().getBooleanExtra(EXTRA_LOCK_PAY_TYPE, false)
+                && isKnownPayType(getIntent().getStringExtra(EXTRA_PAY_TYPE))) {
+            lockPayType((String) selectedView.getTag());
+        }
     }
 
     @Override
@@ -213,6 +241,8 @@
                 if (map.toString().contains("\"msg\":\"Success\"")) {
                     // 更新个人详细信息
                     EventBus.getDefault().post(new EventMsg("REQUEST_USER_UPDATE", null));
+                    // 记住本次成功的支付方式
+                    rememberPayType(PAY_TYPE_ZFB);
 
                     ToastUtils.showToast("充值成功！");
                     if (backAfterPay) {
@@ -286,6 +316,8 @@
                 if (resp.errCode == 0) {
                     // 更新个人详细信息
                     EventBus.getDefault().post(new EventMsg("REQUEST_USER_UPDATE", null));
+                    // 记住本次成功的支付方式
+                    rememberPayType(PAY_TYPE_WX);
 
                     ToastUtils.showToast("充值成功！");
                     if (backAfterPay) {
@@ -300,6 +332,55 @@
         }
     }
 
+    /**
+     * Picks the tag of the payment layout to select when the screen opens: a valid tag passed in
+     * the payType extra wins, then the channel that last completed a recharge, then wx.
+     */
+    public String resolveInitialPayType() {
+        String requested = getIntent().getStringExtra(EXTRA_PAY_TYPE);
+        if (isKnownPayType(requested)) {
+            return requested;
+        }
+        String remembered = getSharedPreferences(PREFS_RECHARGE, MODE_PRIVATE)
+                .getString(KEY_LAST_PAY_TYPE, null);
+        if (isKnownPayType(remembered)) {
+            return remembered;
+        }
+        return PAY_TYPE_WX;
+    }
+
+    /**
+     * Only the two tags carried by the payment layouts are accepted; anything else, including
+     * null, is ignored.
+     */
+    private static boolean isKnownPayType(String payType) {
+        return PAY_TYPE_WX.equals(payType) || PAY_TYPE_ZFB.equals(payType);
+    }
+
+    /**
+     * Stores the channel of a completed recharge so the next visit starts with it selected.
+     * Cancelled or failed payments are never stored.
+     */
+    public void rememberPayType(String payType) {
+        getSharedPreferences(PREFS_RECHARGE, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PAY_TYPE, payType)
+                .apply();
+    }
+
+    /**
+     * Disables and dims the layout of the other channel, so taps on it no longer reach
+     * onSelectedType and the given channel stays selected.
+     */
+    public void lockPayType(String payType) {
+        String other = PAY_TYPE_WX.equals(payType) ? PAY_TYPE_ZFB : PAY_TYPE_WX;
+        View otherView = rootView.findViewWithTag(other);
+        if (otherView != null) {
+            otherView.setEnabled(false);
+            otherView.setAlpha(0.4f);
+        }
+    }
+
     @Override
     public BasePresenter createPresenter() {
         return new PayPresenter(this);
